The math settings object covers margins, justification and the wrap indent, but it has no place for the other layout settings of the same WordprocessingML group: spacing before, after, between and within equations (preSp, postSp, interSp, intraSp), and right-aligned wrapped lines (wrapRight). Callers that need these cannot express them at all. Let the object hold all five in the same manner as the existing settings. The format allows only one of wrapIndent and wrapRight, so choosing one must drop the other. Existing callers should get what they get today. Writing the new settings into documents is separate work.

The class is a plain holder. Each math setting is a wrapper field that starts as null, a create_ method that puts a fresh wrapper in the field and hands it back, and a get_ method that returns whatever the field holds. The numeric settings it knows are lMargin, rMargin and wrapIndent, all created holding 0, and the boolean ones are smallFrac and dispDef, both created holding true.

Measured against the math properties group in WordprocessingML, that leaves a gap. The format also defines preSp and postSp for the space before and after a math paragraph, interSp and intraSp for the space between and within equations, and wrapRight for setting the wrapped part of an equation to the right. None of them has a field here, so a caller who wants 120 twips above its equations has nowhere to put the number.

The four spacings are easy to place. They are measurements of the same sort as the margins, so OnlyLongValueElement fits, and 0 is the natural starting value because that is what lMargin, rMargin and wrapIndent already use. I put them right after the margins, which keeps the simple long values together and lets the existing comment about the 0 default and the missing range checks cover them too.

wrapRight is an on/off setting, so it takes OnlyBooleanValueElement. For its starting value I follow smallFrac and dispDef and use true. That also reads well at the call site: somebody who creates wrapRight almost certainly wants wrapping to the right, and should not have to say so twice. The comment that explains the true default names only two settings today, so it has to grow to three.

The part that needs real thought is the relation between wrapIndent and wrapRight. In the format's schema these two are a choice: the group may contain one or the other, never both. If I merely added a fifth independent field, the object could hold both wrappers at once, and anything that wrote out every non-null setting would then produce markup that breaks the schema. Word can be unforgiving about that.

This matters more than it might seem, because Settings in this program already calls create_wrapIndent().setVal(1440) as part of its default math setup. A caller who starts from those defaults and then asks for wrapRight would land in the invalid combination every time, without having touched wrapIndent itself. The holder therefore has to resolve the conflict, and the rule I choose is that the later choice wins: create_wrapRight sets wrapIndent back to null, and create_wrapIndent sets wrapRight back to null.

I consider throwing an exception when the second one is created. That would make the common path, defaults first and then an override, fail, and nothing in this class offers a way to take a setting back, so the caller would be stuck. Leaving the decision to the writer is the other option, but it would have to guess which of two values the caller meant, since the fields carry no record of order. Replacing is also in keeping with the class, where calling a create_ method again already discards the earlier wrapper.

With concrete values: after create_wrapIndent().setVal(1440), get_wrapIndent returns a wrapper holding 1440, under the present lines and the new ones alike. If the caller then calls create_wrapRight(), which does not exist today, get_wrapRight returns a wrapper holding true and get_wrapIndent returns null. If it changes its mind and calls create_wrapIndent() once more, get_wrapRight returns null and get_wrapIndent returns a new wrapper holding 0, not the old 1440, because the earlier wrapper is gone.

For a spacing the story is shorter. create_preSp().setVal(120) leaves get_preSp with a wrapper holding 120, while get_postSp, get_interSp and get_intraSp still return null, since the four do not influence each other. create_preSp() without a value leaves 0, just as a bare create_lMargin() does. A null result and a 0 remain different things: the first means the setting was never chosen, the second that it was chosen and left at its default.

Two edge cases follow from the replacement rule. A caller that keeps a reference to the wrapIndent wrapper and sets a value on it after create_wrapRight has run changes an object the settings no longer hold, so that value is lost. And create_wrapRight().setVal(false) still drops the indent, because the choice is made at creation and not by the value. I accept both: the wrapper knows nothing of its owner, and teaching it to report back would be far too much machinery for this.

Existing callers are not affected. create_wrapIndent keeps its name, its return type and its starting value of 0, and the one extra assignment only resets a field that nobody can have filled without calling the new method. The Settings defaults therefore leave the same indent of 1440 in place as before.

The comments need care, because some of them would become incomplete. The opening one describes fields that stay null until their create_ method runs, and with this rule a field can also go back to null, so I add the wrapIndent and wrapRight exception there. The note on the long values lists the settings that start at 0 and must include the four spacings. I also state the exclusivity at both create_ methods, since that is where a caller would be surprised by it.

What this does not do is put anything new into a document. ForMathPr reads the settings through the getters, and it probably needs matching calls for preSp, postSp, interSp, intraSp and wrapRight, placed in the order the schema asks for. It also remains to be checked that its handling of wrapIndent copes with null; it probably does, as null has always been the value of a setting nobody created. Until that work is done, a caller who creates wrapRight likely gets neither the indent nor the right alignment in the output.

A test should pin down the starting state first: all five new getters return null on a fresh MathPr. Then each create_ method should return the same instance its getter returns, with 0 for the spacings and true for wrapRight. The most valuable cases are the two orders of the wrap settings, indent then right and right then indent, each checking that the later one is present and the earlier one is null. One more case should create lMargin and the spacings alongside a wrap setting and confirm that switching the wrap leaves them alone.

@@ -3,7 +3,9 @@
  * Each create_ call replaces any earlier wrapper and returns the new one, which the caller then
  * sets a value on. Each get_ method returns null for a setting that was never created. The default
  * a wrapper starts with depends on its type, so a created setting that the caller never sets still
- * carries that default.
+ * carries that default. wrapIndent and wrapRight are alternatives, of which the format allows only
+ * one: creating either sets the other back to null, so its get_ method returns null until it is
+ * created again.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.object.settings;
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * smallFrac and dispDef are created holding true, unlike the false default that boolean
-     * wrappers get elsewhere in Font. Creating either one without setting it therefore records
-     * true.
+     * smallFrac, dispDef and wrapRight are created holding true, unlike the false default that
+     * boolean wrappers get elsewhere in Font. Creating any of them without setting it therefore
+     * records true.
      */
     public OnlyBooleanValueElement create_smallFrac() {
         smallFrac = new OnlyBooleanValueElement(true);
@@ -70,8 +72,8 @@
     }
 
     /**
-     * lMargin, rMargin and wrapIndent are each created holding 0. The value is a long, and no
-     * range checks apply when it is changed later.
+     * lMargin, rMargin, wrapIndent and the spacings preSp, postSp, interSp and intraSp are each
+     * created holding 0. The value is a long, and no range checks apply when it is changed later.
      */
     public OnlyLongValueElement create_lMargin() {
         lMargin = new OnlyLongValueElement(0);
@@ -91,6 +93,47 @@
         return rMargin;
     }
 
+    /**
+     * preSp and postSp are the spacing before and after a math paragraph, interSp the spacing
+     * between equations and intraSp the spacing within one. All four are measured in twips and
+     * are independent of each other.
+     */
+    public OnlyLongValueElement create_preSp() {
+        preSp = new OnlyLongValueElement(0);
+        return preSp;
+    }
+
+    public OnlyLongValueElement get_preSp() {
+        return preSp;
+    }
+
+    public OnlyLongValueElement create_postSp() {
+        postSp = new OnlyLongValueElement(0);
+        return postSp;
+    }
+
+    public OnlyLongValueElement get_postSp() {
+        return postSp;
+    }
+
+    public OnlyLongValueElement create_interSp() {
+        interSp = new OnlyLongValueElement(0);
+        return interSp;
+    }
+
+    public OnlyLongValueElement get_interSp() {
+        return interSp;
+    }
+
+    public OnlyLongValueElement create_intraSp() {
+        intraSp = new OnlyLongValueElement(0);
+        return intraSp;
+    }
+
+    public OnlyLongValueElement get_intraSp() {
+        return intraSp;
+    }
+
     public OnlyStringValueElement create_defJc() {
         defJc = new OnlyStringValueElement("");
         return defJc;
@@ -100,13 +143,33 @@
         return defJc;
     }
 
+    /**
+     * Indents the wrapped lines of an equation. This drops an earlier wrapRight, because the two
+     * may not appear together.
+     */
     public OnlyLongValueElement create_wrapIndent() {
         wrapIndent = new OnlyLongValueElement(0);
+        wrapRight = null;
         return wrapIndent;
     }
 
     public OnlyLongValueElement get_wrapIndent() {
         return wrapIndent;
+    }
+
+    /**
+     * Aligns the wrapped lines of an equation to the right instead of indenting them. This drops
+     * an earlier wrapIndent together with its value, even if wrapRight is set to false
+     * afterwards.
+     */
+    public OnlyBooleanValueElement create_wrapRight() {
+        wrapRight = new OnlyBooleanValueElement(true);
+        wrapIndent = null;
+        return wrapRight;
+    }
+
+    public OnlyBooleanValueElement get_wrapRight() {
+        return wrapRight;
     }
 
     public OnlyStringValueElement create_intLim() {
@@ -134,8 +197,13 @@
     private OnlyBooleanValueElement dispDef = null;
     private OnlyLongValueElement lMargin = null;
     private OnlyLongValueElement rMargin = null;
+    private OnlyLongValueElement preSp = null;
+    private OnlyLongValueElement postSp = null;
+    private OnlyLongValueElement interSp = null;
+    private OnlyLongValueElement intraSp = null;
     private OnlyStringValueElement defJc = null;
     private OnlyLongValueElement wrapIndent = null;
+    private OnlyBooleanValueElement wrapRight = null;
     private OnlyStringValueElement intLim = null;
     private OnlyStringValueElement naryLim = null;
 }
